Reflective calls by name only reach methods declared directly in the object's own class, so naming an inherited method does nothing. Calls should also reach methods declared in any superclass, with the most derived declaration winning, so that subclassed platform objects can be driven too.

The lookup in invokeMethodExceptionSafe calls getDeclaredMethod on reflectedObject.getClass(), and that searches one class only. If the method is declared higher up, it throws NoSuchMethodException before setAccessible and invoke are reached. Going by the method's name, that failure is probably swallowed, so a caller cannot tell a missing method from an inherited one. The existing comment admits the limit, but it is an awkward one: on Android the object at hand is very often an application subclass of a platform type.

Take an Activity subclass that does not override overridePendingTransition, called with that name and two int.class arguments. Today the subclass has no such declaration, so nothing is invoked. With a search up the superclass chain, the subclass misses, its parents are tried in turn, and the declaration in Activity is found and invoked. If the subclass does declare the method, the first step finds it, exactly as the present lookup does.

Class.getMethod would be the shorter way to include inherited methods, but it returns public ones only. The setAccessible call shows that non-public methods are meant to work, so I keep getDeclaredMethod and repeat it for each superclass. Starting at the runtime class makes the nearest declaration win. Only NoSuchMethodException moves the search on; any other failure ends it at once. When the chain runs out I throw NoSuchMethodException again, so a truly unknown name fails the same way as before.

Calls that silently did nothing can now take effect, including on private superclass methods, so it is worth checking callers that name an inherited method. Parameter types must still match exactly, and default methods found only on an interface stay out of reach, because the walk follows superclasses alone. A test should pin down an inherited public method, an inherited private one, an override beating its parent, and an unknown name still having no effect.

@@ -44,6 +44,24 @@
 
     }
 
+    // Climbs from the given class to Object, so the most derived declaration wins.
+    private static Method findMethod(final Class startClass,
+            final String methodName, final Class[] types)
+            throws NoSuchMethodException
+    {
+        for (Class c = startClass; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (final NoSuchMethodException e)
+            {
+                // not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     public static void invokeMethodExceptionSafe(final Object reflectedObject,
             final String methodName, final TypedObject... params)
     {
@@ -66,10 +84,8 @@
                     objects[i] = params[i].getObject();
                 }
             }
-            // getDeclaredMethod searches only the runtime class itself, so an inherited method is
-            // not found and the call does nothing.
-            final Method method = reflectedObject.getClass()
-                    .getDeclaredMethod(methodName, types);
+            final Method method = findMethod(reflectedObject.getClass(),
+                    methodName, types);
             method.setAccessible(true);
             method.invoke(reflectedObject, objects);
 
